The test for a listing save that gets no answer only proves that the retry runs the save function a second time. In that test the second run gets no answer either, so nothing shows what a seller gets once the connection is back. A retry that lost the save callback or swallowed field errors would still pass. Please cover a retry that the backend answers, both with the saved detail and with an error on production_year. The tests should share one way of signing in and creating a draft, and all existing checks must stay.

The retry test, noAnswerOffersARetryThatSavesAgain, ends on a counter. It invokes the function held in holder.resultState, waits until calls is 2 and the holder is no longer loading, and then asserts that isLoading is false. The save it passes in answers NetworkError without making any request, as its own comment says. So the second run ends exactly as the first one did.

That leaves the useful half of the retry unproven. A seller presses retry because the connection may be back, and what matters then is whether the saved detail reaches the caller or the field errors reach the form. With the present test, calls goes from 1 to 2 and the test passes. It would pass just as well if the retry ran the save and then forgot the callback that was given to load.

The missing cases need a save that fails once and then reaches the backend. That requires a signed-in client and an existing draft, and today only fieldErrorsThenSavedDetail has those. Its login and draft creation are written inline in the test body, and the block that builds the preferences, tokens, config and client appears in both tests. Two more tests written that way would bring the client setup to four copies and the login to three.

I therefore move the client setup into a @Before method and keep tokens and seller as properties next to http. tearDown closes http unconditionally, and http is a lateinit property, so it suits the class that every test gets a client before its body starts. A helper that each test has to remember to call would also work, but a forgotten call would then surface as an uninitialised property in tearDown, which is a confusing way to fail.

The two setups differ in one respect: the first test clears the preferences, while the second deliberately does not, because its save never reaches the server. A shared setup has to choose, and clearing is the safe choice. It happens before TokenManager is constructed, as it does in the first test now, and an unanswered save has no use for leftover tokens. The comment that explains the difference goes away together with the difference.

The login and the draft creation become createDraft, which keeps the same requests, the same body and the same key. I leave its return type to inference, because the value is simply whatever type the created listing's code has. Repeating the identifier and the key across tests should be harmless: JUnit builds a new instance of the class for each test, so BackendServer.start(0) runs again each time. I expect each server to start with empty state, but that still has to be checked, because a shared store could return an earlier draft for the same key.

For the failing-then-working save I want one small helper, unansweredOnce, which wraps a suspend function. Its counter starts at 0, so the first call returns ApiResult.NetworkError and every later call runs the wrapped save. It returns the function type that load takes, so the cast from a suspend lambda stays inside the helper. Stopping the server and starting it again would be closer to a real outage, but start(0) probably picks a free port, so the client's configured addresses would no longer match.

Take a save of production_year 1398 as the first example. On the first attempt the wrapper answers NetworkError, so the list filled by the callback must be empty. The test then invokes the function in resultState, the wrapper calls updateListing, and the list must hold exactly one MyListingDetail whose productionYear is 1398L. I use single() for this, so a callback that ran twice would fail the test as well. The repository's detailsFlow must show 1398L for the same code, because a retried save should leave the cache in the same state as a first save.

The second example sends the string "abc" as the year. After the unanswered attempt getCurrentItems must be empty, since a lost connection says nothing about any field. After the retry the keys must be exactly production_year, and the callback must still not have run. This pins down that the retry's answer goes through the field error handling instead of being treated as another connection failure or as a success.

The waiting conditions need some care. After the retry is invoked, isLoading may still be false for a moment if the holder sets it only once its scope runs on the main looper. Waiting on !holder.isLoading() alone could then return before anything has happened. The existing test avoids this by also waiting for calls to reach 2. The new tests wait for their own outcome in the same way: a non-empty list of saved details in one, and non-empty field errors in the other. If the outcome never arrives, await fails with its timeout message.

I deliberately do not assert what errorState or resultState hold after an answered retry. It seems sensible for the connection message to disappear, but whether load resets it at the start of a run or on success is something I would have to confirm in the holder first. A guess in a test would either fail for the wrong reason or fix behaviour that nobody has decided on. The callback, the cache and the field errors are what the retry exists to deliver, so those are what I check.

The existing retry test keeps its body and its counter, because a second run that also gets no answer is a case of its own. It loses only its setup lines and uses the shared seller and tokens. fieldErrorsThenSavedDetail likewise starts from createDraft and continues with the same repository and holder. Beyond that, the only extra requirement is the import for the Before annotation, and no production code has to change for any of this.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +41,42 @@
 class ListingSaveTest {
     private val server = BackendServer.start(0)
     private lateinit var http: HttpClient
+    private lateinit var tokens: TokenManager
+    private lateinit var seller: ApiRequestExecutor
+
+    @Before
+    fun setUp() {
+        SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0)
+        SecurePreferences.preferences.edit().clear().commit()
+        tokens = TokenManager()
+        val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
+        http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
+        seller = ApiRequestExecutor(http)
+    }
 
     @After
     fun tearDown() {
         http.close()
         server.stop()
+    }
+
+    // The test bodies are not suspend functions, so runBlocking performs the login and the draft
+    // creation before a holder exists. The result is the code of the new draft.
+    private fun createDraft() = runBlocking {
+        http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110009\"}") }
+        tokens.storeCookies(http.post("auth/otp/verify/") {
+            contentType(ContentType.Application.Json)
+            setBody("{\"identifier\":\"09121110009\",\"otp\":\"${server.lastCode("09121110009")}\"}")
+        }, "09121110009")
+        val body = buildJsonObject { put("car_model", JsonPrimitive("ikco/dena")) }
+        (seller.execute(ListingRequest(seller, body, "key-9"), { it.body<MyListingDetail>() }) as ApiResult.Success).data.code
+    }
+
+    // The first call answers NetworkError without a request; every later call runs the given save.
+    private fun unansweredOnce(save: suspend () -> Any?): (Any?) -> Any? {
+        var calls = 0
+        val once: suspend () -> Any? = { if (calls++ == 0) ApiResult.NetworkError else save() }
+        return once as (Any?) -> Any?
     }
 
     private fun await(done: () -> Boolean) {
@@ -58,23 +90,7 @@
 
     @Test
     fun fieldErrorsThenSavedDetail() {
-        SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0)
-        SecurePreferences.preferences.edit().clear().commit()
-        val tokens = TokenManager()
-        val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
-        http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
-        val seller = ApiRequestExecutor(http)
-        // The test body is not a suspend function, so runBlocking performs the login and the draft
-        // creation before the holder exists.
-        val code = runBlocking {
-            http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110009\"}") }
-            tokens.storeCookies(http.post("auth/otp/verify/") {
-                contentType(ContentType.Application.Json)
-                setBody("{\"identifier\":\"09121110009\",\"otp\":\"${server.lastCode("09121110009")}\"}")
-            }, "09121110009")
-            val body = buildJsonObject { put("car_model", JsonPrimitive("ikco/dena")) }
-            (seller.execute(ListingRequest(seller, body, "key-9"), { it.body<MyListingDetail>() }) as ApiResult.Success).data.code
-        }
+        val code = createDraft()
         val repository = ListingRepository(seller, AppStore(), tokens)
         // The holder's scope runs on Dispatchers.Main, which under Robolectric is the main looper,
         // so nothing moves on until await idles it.
@@ -107,12 +123,6 @@
 
     @Test
     fun noAnswerOffersARetryThatSavesAgain() {
-        // The preferences are not cleared here because this save never reaches the server.
-        SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0)
-        val tokens = TokenManager()
-        val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
-        http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
-        val seller = ApiRequestExecutor(http)
         val holder = ListingStateHolder(ListingRepository(seller, AppStore(), tokens), CoroutineScope(Dispatchers.Main))
         var calls = 0
         // The counter records each run, and the save answers NetworkError without making any
@@ -126,4 +136,41 @@
         await { calls == 2 && !holder.isLoading() }
         assertFalse(holder.isLoading())
     }
+
+    @Test
+    fun answeredRetryHandsOverTheSavedDetail() {
+        val code = createDraft()
+        val repository = ListingRepository(seller, AppStore(), tokens)
+        val holder = ListingStateHolder(repository, CoroutineScope(Dispatchers.Main))
+        val saved = ArrayList<Any?>()
+        val onSaved: (Any?) -> Unit = { saved.add(it) }
+        val goodYear = unansweredOnce { seller.updateListing(code, buildJsonObject { put("production_year", JsonPrimitive(1398)) }) }
+        holder.load(goodYear, onSaved)
+        await { !holder.isLoading() }
+        assertTrue(saved.isEmpty())
+
+        (holder.resultState.value as Function0<Any?>).invoke()
+        // The retry still knows the callback that was given to load, and calls it exactly once.
+        await { saved.isNotEmpty() && !holder.isLoading() }
+        assertEquals(1398L, (saved.single() as MyListingDetail).productionYear)
+        assertEquals(1398L, repository.detailsFlow.value[code]?.productionYear)
+    }
+
+    @Test
+    fun answeredRetryKeepsFieldErrors() {
+        val code = createDraft()
+        val holder = ListingStateHolder(ListingRepository(seller, AppStore(), tokens), CoroutineScope(Dispatchers.Main))
+        val saved = ArrayList<Any?>()
+        val onSaved: (Any?) -> Unit = { saved.add(it) }
+        val badYear = unansweredOnce { seller.updateListing(code, buildJsonObject { put("production_year", JsonPrimitive("abc")) }) }
+        holder.load(badYear, onSaved)
+        await { !holder.isLoading() }
+        // A missing answer says nothing about any field.
+        assertTrue(holder.getCurrentItems().isEmpty())
+
+        (holder.resultState.value as Function0<Any?>).invoke()
+        await { holder.getCurrentItems().isNotEmpty() && !holder.isLoading() }
+        assertEquals(listOf("production_year"), holder.getCurrentItems().keys.toList())
+        assertTrue(saved.isEmpty())
+    }
 }
